Practice-history rows state only how many questions a set has, never how many have been answered. Let a screen opt in to showing the answered number next to the total, so progress reads as plain counts. Sets without questions, and screens that don't opt in, keep today's text.

The count label is built from one value: "共", then item.totalNum, then "题". An entry with 5 of 20 questions answered therefore reads 共20题, exactly like an entry nobody has started. The constructor takes only layoutId, so a screen has no way to ask for anything richer. The item also carries alreadyNum, which by its name is probably the number of answered questions; that meaning is worth confirming in the entity before relying on the wording.

I want this as a constructor option that is off by default, because the label is existing user-facing text and should not change for a screen that never asked. PractiseHistoryActivity builds the adapter with just a layout resource, and that call has to keep compiling and keep showing 共20题. Since a Kotlin default alone would drop the one-argument constructor for any Java caller, I add JvmOverloads as well. Rewriting the label for everyone would be shorter, but it would impose a longer string on a layout whose spare width I would still have to check.

With the option on, 5 of 20 reads 已做5题/共20题, and an untouched set of 20 reads 已做0题/共20题, which is useful in its own right. With it off, both still read 共20题. A total of 0 is the awkward case: 已做0题/共0题 says nothing helpful, so any total of zero or less keeps the plain form, 共0题, whichever way the option is set. I reuse the same total text in both forms so the two cannot drift apart.

I show alreadyNum as stored and do not cap it at the total; if the two ever disagree, hiding that in a label would only obscure bad data. A test should pin down the default text for a total of 20, the opted-in text for 5 of 20 and 0 of 20, and the plain text for a total of 0 with the option on.

@@ -17,8 +17,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class PractiseHistoryAdapter(layoutId: Int) :
-    BaseQuickAdapter<MKQuestion, BaseViewHolder>(layoutId) {
+class PractiseHistoryAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    // When true, the count label also tells how many questions are already answered.
+    private val showAnsweredCount: Boolean = false
+) : BaseQuickAdapter<MKQuestion, BaseViewHolder>(layoutId) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MKQuestion) {
         holder.setText(R.id.tvItemPractiseHistoryTitle, item.itemName)
@@ -26,7 +29,14 @@
             R.id.tvItemPractiseHistoryCount
         )
         // The count text is built by concatenation, so a total of 20 reads 共20题.
-        tvItemPractiseHistoryCount.text = "共" + item.totalNum + "题"
+        val totalText = "共" + item.totalNum + "题"
+        // With showAnsweredCount, 5 of 20 reads 已做5题/共20题. A total of zero or less has
+        // nothing to answer and keeps the plain text.
+        tvItemPractiseHistoryCount.text = if (showAnsweredCount && item.totalNum > 0) {
+            "已做" + item.alreadyNum + "题/" + totalText
+        } else {
+            totalText
+        }
         holder.setText(R.id.tvItemPractiseHistoryTime, item.addTime)
 
         // This guard keeps BigDecimal.divide from throwing on a zero total.
